The Tools tag does more work than it needs to every time it renders. At the end of each tag it looks up the enclosing tag's setTools method through reflection from scratch, even though the answer for a given parent class never changes. Its attribute map also starts at the default size, so a tag that sets most of its toolbar groups rehashes on every use. Pages that render many editors pay these costs over and over. Please make this cheaper, with no change to what the parent receives or to the errors raised.

Every time the tag closes, doEndTag calls parent.getClass().getDeclaredMethod("setTools", Tools.class). This is a reflective search over the methods declared on the parent's class. The JDK handles it by scanning the class's declared methods, matching on name and parameter types, and handing back a fresh copy of the Method object. The result depends only on the parent's class, and that class is fixed for the life of the application. So on a page that renders the editor many times, or on a busy server, the same lookup is repeated for every request and every tag instance. The invocation itself has to happen each time, but the lookup does not.

The second cost sits in the attribute map. The json field and the map that destroy assigns are both created with the default HashMap capacity of 16. At the default load factor of 0.75 that gives a threshold of 12. The setters can fill up to 21 distinct keys: alignment, casing, clear, clipboard, edit, doAction, effects, font, formatStyle, images, indenting, links, lists, media, style, tables, view, print, importExport, customOrderedList and customUnorderedList. A tag that sets thirteen or more of them forces a resize and rehash partway through the setters. Since destroy deliberately swaps in a new map instead of clearing the old one, each tag lifecycle starts at 16 again and resizes again.

For the lookup I plan to keep a static ConcurrentHashMap from parent class to the resolved Method. A small private helper reads from it and, on a miss, falls back to the exact getDeclaredMethod call the code makes today. It then stores the result with putIfAbsent. If two threads race on the first render, both resolve the method, one wins, and both use the winner's instance. A Method is safe to invoke from many threads, so sharing one instance is fine. I stay with get followed by putIfAbsent instead of newer map helpers because the file is written in the older explicit-generics style, and that pair works everywhere.

One tempting alternative is to drop reflection entirely and cast the parent to the editor tag. The editor class does hold a Tools field and exposes getTools. But its setter is only ever reached reflectively from here, so I would be relying on a signature I have not confirmed from this file. It would also lock Tools to one parent type when the reflective contract currently lets any parent that declares setTools(Tools) work. Caching keeps that contract exactly and removes nearly all of the cost.

Failures are the delicate part. If the parent has no declared setTools(Tools), today's code throws a JspException that wraps the NoSuchMethodException raised by getDeclaredMethod. I do not want to cache absence. Doing so would force me to build a substitute exception whose message might differ from the JDK's. So the helper caches only successful lookups and lets NoSuchMethodException propagate. A misconfigured parent therefore still pays the lookup each time and still gets the same wrapped exception, with the message the JDK produced. A SecurityException from getDeclaredMethod is unchecked. It passes out of the helper unchanged, and the existing catch in doEndTag still wraps it.

The rest of doEndTag stays as it is. The parent is still fetched with getParent(). parent.getClass() is still evaluated in doEndTag, so a missing parent fails at the same spot with the same NullPointerException as today. The invoke call and its three catch blocks, which print the stack trace rather than rethrow, are untouched. So is the final return of super.doEndTag(). I also leave setAccessible out on purpose. Calling it would quietly turn today's IllegalAccessException path into a success, and that is a behaviour change, not a speedup.

Because the cache is static, I have to think about what it keeps alive. Its keys are tag classes, and in a servlet container those live in the same web application class loader as Tools. The map is therefore dropped together with the application on redeploy and does not pin a foreign loader. The number of entries is bounded by the number of distinct parent tag classes, which in practice is one or a handful.

For the map size I introduce a capacity constant of 32 and use it both in the field initialiser and in destroy. With a load factor of 0.75 a table of 32 holds 24 entries before resizing, which covers all 21 keys. That is the table size the map reaches today after its first resize anyway, so the steady-state memory is the same for a fully configured tag. Lightly configured tags carry a slightly larger empty table, which is cheap. Iteration order of a HashMap is unspecified, and whatever serialises getJsonProperty should not be depending on it. Still, the keys and values in the map stay identical, and that is what the parent sees.

The destroy comment still holds. A new map is still assigned rather than the old one cleared, and the swap still happens before super.destroy(). The doEndTag comment does need revising. It should say that the lookup happens once per parent class and is reused, that only methods declared on the parent's own class are found, as before, and that failed lookups are retried each time and still become a JspException.

Here is an example. A page renders the editor 500 times with the same parent tag class. Today that means 500 calls to getDeclaredMethod and 500 throwaway Method copies. With the cache there is one getDeclaredMethod call on the first render, and the other 499 are a single ConcurrentHashMap get each. Each render then invokes setTools with the tag instance exactly as now. A second example is a tag whose attributes set alignment, casing, clear, clipboard, edit, doAction, effects, font, formatStyle, images, indenting, links and lists, which is thirteen keys. Today the thirteenth put pushes the size past the threshold of 12 and rehashes the table to 32 buckets. With the presized map the threshold is 24, and no rehash happens at all.

A test should pin down a few things. Two doEndTag calls under parents of the same class must both reach setTools with the right Tools instance. Parents of two different classes must each get their own method, so that one class's method is never invoked on the other. A parent without setTools must still produce a JspException whose cause is a NoSuchMethodException, and it must do so on every attempt, not only the first. Finally, filling all 21 keys must give a map whose get results match what the getters returned before.

No other file needs to change. getTools and the setter on the parent keep their shapes. The public setters and getters on Tools are untouched, and getJsonProperty still returns the live map.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -15,10 +16,23 @@
 public class Tools extends ControlBase {
     
     /**
+     * Initial capacity of the attribute map. The setters can fill up to 21 keys; at the default
+     * load factor of 0.75 a table of 32 holds 24 entries, so filling every key never rehashes.
+     */
+    private static final int JSON_CAPACITY = 32;
+    
+    /**
+     * setTools methods already resolved, keyed by the parent tag's class. Only successful lookups
+     * are stored; a class without the method is looked up again on every doEndTag.
+     */
+    private static final ConcurrentHashMap<Class<?>, Method> SET_TOOLS_METHODS =
+        new ConcurrentHashMap<Class<?>, Method>();
+    
+    /**
      * Holds every attribute set on this tag, keyed by the names the setters use. A later call to
      * the same setter replaces the earlier entry.
      */
-    private HashMap<String, Object> json = new HashMap<String, Object>();
+    private HashMap<String, Object> json = new HashMap<String, Object>(JSON_CAPACITY);
     private CustomOrderedList customOrderedList;
     private CustomUnorderedList customUnorderedList;
     /**
@@ -34,23 +48,25 @@
 	 * getJsonProperty keeps its entries. The swap happens before super.destroy() runs.
 	 */
 	public void destroy(){
-        json = new HashMap<String, Object>();
+        json = new HashMap<String, Object>(JSON_CAPACITY);
         customOrderedList = null;
         customUnorderedList = null;
 		super.destroy();
 	}
     
 	/**
-	 * Hands this tag to the enclosing tag through its setTools(Tools) method. getDeclaredMethod
-	 * finds only methods declared on the parent's own class, not inherited ones. Lookup failures
-	 * throw a JspException; call failures are printed to standard error and not rethrown.
+	 * Hands this tag to the enclosing tag through its setTools(Tools) method. The method is looked
+	 * up once per parent class with getDeclaredMethod and reused afterwards; it finds only methods
+	 * declared on the parent's own class, not inherited ones. Failed lookups are not remembered and
+	 * are retried each time. Lookup failures throw a JspException; call failures are printed to
+	 * standard error and not rethrown.
 	 */
 	public int doEndTag() throws JspException 
 	{
 		Tag parent = getParent();
 		Method declareMethod = null;
 		try {
-			declareMethod = parent.getClass().getDeclaredMethod("setTools", Tools.class);
+			declareMethod = findSetTools(parent.getClass());
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 		} catch (SecurityException e) {
@@ -69,6 +85,25 @@
 		}
 		return super.doEndTag();
 	}
+	
+	/**
+	 * Returns the setTools(Tools) method declared on the given class, resolving it with
+	 * getDeclaredMethod only the first time the class is seen. A NoSuchMethodException or
+	 * SecurityException from the lookup is passed on unchanged and nothing is stored.
+	 */
+	private static Method findSetTools(Class<?> parentClass) throws NoSuchMethodException
+	{
+		Method method = SET_TOOLS_METHODS.get(parentClass);
+		if (method == null) {
+			method = parentClass.getDeclaredMethod("setTools", Tools.class);
+			// Another thread may have resolved the same class first; keep the stored instance.
+			Method existing = SET_TOOLS_METHODS.putIfAbsent(parentClass, method);
+			if (existing != null) {
+				method = existing;
+			}
+		}
+		return method;
+	}
 
     /**
      * Specifies alignment dropdown property.
